The formatter always writes numbers at full precision: up to 15 significant digits, so 2/3 comes out as 0.666666666666667. Anything that wants a shorter display, such as a formula cell with limited width, has to post-process this text. That means re-parsing it, rounding and redoing the plain-or-E-notation choice, which is easy to get wrong when rounding carries (9.995 to three digits is 10, not 9.99 or 10.0).

Add a public `format` overload that takes the number of significant digits, from 1 to 15. Finite values should be rounded half-up to that many digits. The same trailing-zero and E-notation rules should apply to the rounded result. Infinities, NaNs and the existing single-argument `format` should give exactly the text they give today.

Today the only precision knob is inside `ScaledDecimal.round()`. `appendDecimal` takes the rounded value, reads its decimal exponent and significand string, and trims trailing zeros via `significantLength`. It then hands the digits to `appendNegative` or `appendPositive`, which decide between plain form and E notation. Nothing between the rounded significand and the layout lets a caller ask for fewer digits. The single entry point, `format(double)`, goes straight to `formatBits(long)`. A caller that wants "0.6667" instead of "0.666666666666667" has to take the full string apart again.

Doing that outside the class is fragile because rounding interacts with layout. If a carry runs through all kept digits, the decimal exponent goes up by one. That can move a value across every boundary this class cares about. 0.0995 to two digits becomes 0.1, which changes the number of leading zeros. 0.999 to one digit becomes 1, which moves it from the negative-exponent branch to the positive one. A value just under 1E+20 can round to a positive exponent of 20, which per `appendPositive` (`pow10 > 19`) must switch to E notation. Only this class knows those rules, so the rounding belongs here, before the branch on `pow10 < 0`.

The code already has one precedent for this. For `Math.abs(pow10) > 98` it rounds the significand again via `roundedString()` and bumps `pow10` when the result grows to 16 characters. My step has the same shape: round the digit string, and if it grew by one character, increment `pow10`. I cannot reuse `roundedString()` itself, because it rounds at a fixed position and not at an arbitrary digit count. So I round the string locally.

The new helper, `roundSignificand`, takes the significand string and a digit budget. It is called only when the trimmed `sigLength` exceeds the budget, so the first dropped digit, `sig.charAt(maxDigits)`, always exists. If that digit is below '5', the kept prefix is returned unchanged. Otherwise it walks back from the last kept digit, turning nines into zeros until it finds a digit it can increment. If every kept digit was a nine, it prepends a "1". The result is then either exactly `maxDigits` long or one longer. `appendDecimal` uses that length to decide on `pow10++`, then recomputes `sigLength` with the existing `significantLength`. That gives trimming of any zeros the carry produced for free: "100" trims to a length of 1.

I considered rounding through `BigDecimal` with a `MathContext` instead. It would mean building a second decimal representation of a value the class has already converted. It would also need the layout rules fed back in from a different type. Rounding the digit string keeps everything in the representation the layout code already consumes, and it keeps the carry handling in the same form as the ±98 case.

One consequence is double rounding: the digit string was already rounded at 15 digits, and is rounded again at the requested count. A double whose exact binary value lies just below a half-way point, for example 9.995 (exactly 9.99499999…), probably arrives as "9995" after trimming. Rounded to three digits it becomes "10" and not "9.99". I think this is the right behaviour for a display formatter. It matches what a user sees in the full-precision text and what rounding that text by hand gives. I put a short comment at the rounding point saying that only the first dropped digit decides.

The new value of 15 needs a name. I add `FULL_PRECISION = 15` at the top of the class. The existing `formatBits(long)` becomes a one-line delegate to a new `formatBits(long, int)` with that value. Since the header comment says the significand is rounded at 15 digits, the trimmed `sigLength` is probably never above 15. So the `sigLength > maxDigits` test never fires on the old path, and `format(double)` keeps its current output. A test should pin that `format(v)` equals `format(v, 15)` across a spread of values, including ones near the ±98 boundary where the 16-character case occurs.

Exponent 1024 needs care. `formatBits` has a branch for it that returns one fixed string for one bit pattern. It otherwise lets such values through without a sign. Shortening that fixed string would mean inventing text the class does not produce today. Shortening the other exponent-1024 values while leaving that one would be inconsistent. So the digit limit follows the same rule as the sign. `formatBits` starts with `digitLimit = FULL_PRECISION`, and only the finite `else` branch, next to `printSign = sign`, sets it to the caller's `maxDigits`. I update the two comments in that area to say so, and the public Javadoc says non-finite exponents keep their full-precision text.

The public overload is `format(double value, int significantDigits)`. It rejects counts outside 1 to `FULL_PRECISION` with an `IllegalArgumentException` naming the bad value. A count of 0 would make `roundSignificand` return an empty prefix or a bare "1". A count above 15 would silently mean 15, which hides a caller bug. The package-private `formatBits(long, int)` does not re-check. Like the existing `formatBits`, it already trusts its caller to pass valid bits.

Several paths are deliberately untouched. The early returns for zero and for exponents below -1022 happen before any digits exist, so they still give "0" or "-0" at any digit count. `appendExponent`, `appendPositive`, `appendNegative` and `needsExponent` keep their rules. They simply receive a possibly shorter `sig` and a possibly adjusted `pow10`. The `StringBuilder(21)` capacity stays valid, because fewer digits can only shorten the plain form.

Two worked examples. Take 123456 with two digits. The significand trims to "123456" with `pow10` 5. Rounding at index 2 sees '3' and keeps "12". `appendPositive` computes a `decimalCount` of 2 − 5 − 1 = −4 and writes "12" plus four zeros, giving "120000". Today the same value prints as "123456". Now take 0.000995 with two digits. `pow10` is −4 and `sig` trims to "995". Rounding sees '5', the carry runs through both nines and yields "100", so `pow10` becomes −3 and `sigLength` becomes 1. `appendNegative` then computes 3 + 1 + 1 = 5, which is within the 20-character limit. It writes "0.", two zeros and "1", giving "0.001". At full precision the same value stays "0.000995".

Tests should pin the carry cases in each direction. 9.995 with three digits should give "10". 0.999 with one digit should give "1", crossing from the negative to the positive branch. 0.0995 with two digits should give "0.1". A value whose positive exponent goes from 19 to 20 through a carry should come out in E notation as "1E+20". Negative finite numbers should keep their "-" with a shortened body. 0.5 with four digits should stay "0.5", because trailing zeros are still dropped. For arguments, 0 and 16 should throw. An infinity or NaN with a small digit count should give exactly what `format(double)` gives.

Callers of the single-argument `format`, such as the formula number value that caches its text, are unaffected: their method still exists and follows the same path with the same limit. The header comment at the top of the class describes only the 15-digit rounding, so I extend it by one sentence about the optional half-up rounding to fewer digits before layout. Without that it would no longer describe everything the class does.

@@ -1,6 +1,8 @@
 /*
  * Formats a double as decimal text. DoubleBits splits the raw bits, the result becomes a
- * ScaledDecimal, and that is rounded at its 15-digit significand. Trailing zeros are dropped and
+ * ScaledDecimal, and that is rounded at its 15-digit significand. Callers may ask for fewer
+ * significant digits for finite values, in which case the digit string is rounded half-up once
+ * more before the layout is chosen. Trailing zeros are dropped and
  * the digits are written either plainly or in E notation. Positive decimal exponents above 19, and
  * negative ones whose plain form would exceed 20 characters, switch to E notation with at least
  * two exponent digits.
@@ -8,6 +10,9 @@
 package decimalformat;
 
 public final class DoubleFormatter {
+    /** Number of significant digits the significand carries after ScaledDecimal rounding. */
+    private static final int FULL_PRECISION = 15;
+
     private static void appendExponent(final StringBuilder s, final int pow10) {
         // Exponents 0–9 are padded to two digits: 5 becomes "05", while 12 stays "12".
         if (pow10 < 10) {
@@ -18,7 +23,13 @@
         }
     }
 
-    static private void appendDecimal(final StringBuilder s, final ScaledDecimal value) {
+    /**
+     * Appends value with at most maxDigits significant digits. The cap applies after the 15-digit
+     * rounding and before the choice between plain and E notation, since a carry can move the
+     * decimal exponent.
+     */
+    static private void appendDecimal(final StringBuilder s, final ScaledDecimal value,
+                                      final int maxDigits) {
 
         final ScaledDecimal rounded2 = value.round();
         int pow10 = rounded2.exponentBase10();
@@ -32,7 +43,17 @@
             if (sig.length() == 16) pow10++;
         } else sig = rounded2.significandString();
 
-        final int sigLength = significantLength(sig);
+        int sigLength = significantLength(sig);
+
+        // A smaller digit budget rounds the digit string once more. A carry through all kept
+        // digits ("996" to two digits gives "100") moves the exponent up by one, which can turn
+        // 0.0995 into 0.1 or push a positive exponent past 19 into E notation.
+        if (sigLength > maxDigits) {
+            final String shortened = roundSignificand(sig, maxDigits);
+            if (shortened.length() > maxDigits) pow10++;
+            sig = shortened;
+            sigLength = significantLength(sig);
+        }
 
         if (pow10 < 0) {
             appendNegative(s, sig, pow10, sigLength);
@@ -54,6 +75,28 @@
         return last;
     }
 
+    /**
+     * Rounds a digit string half-up to maxDigits digits. The result has maxDigits digits, or one
+     * more when the carry runs through every kept digit, in which case it is a one followed by
+     * zeros. The caller guarantees that sig has more than maxDigits significant digits.
+     */
+    private static String roundSignificand(final String sig, final int maxDigits) {
+        final char[] digits = sig.substring(0, maxDigits).toCharArray();
+        // Only the first dropped digit decides; the string was already rounded at 15 digits.
+        if (sig.charAt(maxDigits) < '5') return new String(digits);
+
+        int pos = maxDigits - 1;
+        while (pos >= 0 && digits[pos] == '9') {
+            digits[pos] = '0';
+            pos--;
+        }
+        if (pos >= 0) {
+            digits[pos]++;
+            return new String(digits);
+        }
+        return "1" + new String(digits);
+    }
+
     private static void appendPositive(StringBuilder s, String sig, int pow10, int sigLength) {
 
         if (pow10 > 19) {
@@ -100,13 +143,23 @@
     }
 
     /**
-     * Converts a signed double into its decimal representation. Bits must represent a valid
-     * IEEE double precision floating point.
+     * Converts a signed double into its decimal representation at full precision. Bits must
+     * represent a valid IEEE double precision floating point.
      */
     static String formatBits(long bits) {
+        return formatBits(bits, FULL_PRECISION);
+    }
+
+    /**
+     * Converts a signed double into its decimal representation, keeping at most maxDigits
+     * significant digits for finite values. Bits must represent a valid IEEE double precision
+     * floating point, and maxDigits must lie between 1 and 15.
+     */
+    static String formatBits(long bits, final int maxDigits) {
 
         boolean sign = bits < 0;
         boolean printSign = false;
+        int digitLimit = FULL_PRECISION;
 
         DoubleBits valBits;
         ScaledDecimal value;
@@ -122,13 +175,14 @@
         // Exponents below -1022 are printed as zero, keeping the sign.
         if (valBits.getExponent() < -1022) return sign ? "-0" : "0";
         if (valBits.getExponent() == 1024) {
-            // exponent 1024 is formatted without a sign
+            // exponent 1024 is formatted without a sign and at full precision
             if (sign && (bits | Long.MIN_VALUE) == -276939487313920L) {
                 return "3.484840871308E+308";
             }
         } else {
-            // Only finite exponents carry the sign into the output.
+            // Only finite exponents carry the sign and the digit limit into the output.
             printSign = sign;
+            digitLimit = maxDigits;
         }
         value = valBits.toScaledDecimal();
 
@@ -136,7 +190,7 @@
         value2 = new StringBuilder(21);
 
         if (printSign) value2.append('-');
-        appendDecimal(value2, value);
+        appendDecimal(value2, value, digitLimit);
 
         return value2.toString();
     }
@@ -151,4 +205,19 @@
     public static String format(double value){
         return formatBits(Double.doubleToLongBits(value));
     }
+
+    /**
+     * Formats value like format(double) but keeps at most significantDigits significant digits,
+     * rounding half-up on the decimal digits. Trailing zeros are still dropped, so 0.5 with four
+     * digits stays "0.5". Values with exponent 1024 keep their full-precision text.
+     *
+     * @throws IllegalArgumentException if significantDigits is outside 1 to 15
+     */
+    public static String format(double value, int significantDigits){
+        if (significantDigits < 1 || significantDigits > FULL_PRECISION) {
+            throw new IllegalArgumentException("significantDigits must be between 1 and "
+                    + FULL_PRECISION + ": " + significantDigits);
+        }
+        return formatBits(Double.doubleToLongBits(value), significantDigits);
+    }
 }
